Push setup holds up its caller while it reads a system property through getprop. It does this even when the build manufacturer has already identified the phone, so the read cannot change the answer. init is probably called from screen code at start-up, where such a wait delays the UI.

Phones recognised by manufacturer should be set up at once, without the read. For the rest, init should return without waiting, and push should be registered shortly afterwards if the property identifies the phone. The most recent activity reported, or a request to unregister, must still take effect if it arrives in between.

Today init makes its whole decision on the calling thread. It sets isXiaomi from the manufacturer, then goes on to the system property whatever that first answer was, and only afterwards creates the instance and calls registerPush. The property can only turn isXiaomi from false to true, never back. When the manufacturer has matched, the read is therefore pure waiting. When it has not, the read is needed, but nothing requires the caller to stand still for it.

The cost falls on whoever calls init. The application comes from host.getApplication(), so the host is probably an activity and the call probably runs on the main thread; that still has to be checked. Reading through getprop means asking a separate command for one line and waiting for its output. The duration is outside the app's control, which makes it a poor thing to do while the first screen is coming up.

I split the decision along the line the code already suggests. If the manufacturer matches, init creates the instance and registers push before it returns, exactly as the caller gets it now but with no read. Otherwise it starts a background lookup, and the lookup's completion step creates the instance and registers push. Merely skipping the read on a manufacturer match would be smaller, but it would leave every other phone waiting, and those are the phones where the read always happens.

AsyncTask suits this because its completion callback comes back on the main thread, so instance and the new static fields stay on one thread as long as callers use the main thread too. A bare thread would need a handler to get back there. I run the task on the thread pool executor rather than the default serial one, so that it does not queue behind other background tasks in the app, and so that a slow read does not hold those up either.

Returning early opens a window in which instance is still null although the phone may turn out to be supported. With only the present null checks, onActivity and bindContext would silently lose calls made in that window. So while lookupRunning is true, onActivity keeps the activity and bindContext keeps the application context. The completion step registers first, then tracks the activity, then unregisters if that was asked for. This follows the order a caller gets today when it calls init first and the other two afterwards. Outside the window, with no instance, both methods still do nothing.

Repeated init calls need care as well. A second call during the lookup must not start another one, hence the lookupRunning condition. It also has to win over an earlier unregister request: the sequence init, bindContext, init ends with registerPush today, so the later init clears pendingUnregister. The two init calls then share one registration when the lookup completes, where today each would register; the end state should be the same. Once the instance exists, every init call registers as before. If the lookup says no, a later init starts a fresh one, much as a later init reads the property again now.

Take a phone whose manufacturer is "unknown" and whose property reads "V12". Under the present lines isXiaomi starts false, the non-empty value makes it true, and the instance is created and registered before init returns. Under the new lines init returns with instance null and lookupRunning true; doInBackground then returns true, and onPostExecute creates the instance and registers. With the same manufacturer and an empty property, both versions end with no instance, and the new one also drops anything it was holding. With a manufacturer that matches, the property value plays no part in the outcome in either version, and now it is not read at all.

Two compromises are deliberate. Only the latest activity is kept, so if two are reported during one lookup the first is not tracked; the window should be short, and the current screen is the one that matters. The activity is held by a strong static reference, which would be a leak if it lasted, but onPostExecute clears it whichever way the lookup ends. A weak reference could lose a splash screen that has already finished. bindContext keeps only the application context, which is what it passes on today.

Tests should pin down that a matching manufacturer registers push before init returns and starts no lookup, and that a property match registers only on completion. They should also cover an activity and an unregister request arriving during the lookup, init following such a request, and a negative lookup leaving nothing held. The caller that needs a manual look is any code that expects push to be registered the moment init returns, since that no longer holds on phones recognised only by the property.

@@ -1,14 +1,16 @@
 /*
  * Picks and drives a vendor push implementation. init decides from the build manufacturer, or from
  * a system property read through getprop, whether to create the vendor push manager, and creates
- * it at most once. It registers push on every call. The other methods forward to that instance and
- * do nothing when none was created.
+ * it at most once. The property is read in the background, and only when the manufacturer does not
+ * match. Each init call registers push, at the latest when that read ends. The other methods forward
+ * to that instance, wait for a running read, and do nothing when none was created.
  */
 package app.push;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,19 +23,41 @@
 public class PushManager {
 
     private static com.ixvivel.android.push.base.PushManager instance;
+    // Set while the lookup runs. The pending values hold the latest calls made in that time.
+    private static boolean lookupRunning;
+    private static Activity pendingActivity;
+    private static Context pendingUnregister;
 
     public static void init(Application application) {
-        if (null == instance) {
-            boolean isXiaomi;
+        if (null == instance && !lookupRunning) {
             String manufacturer = Build.MANUFACTURER;
             // The contains check is case-sensitive, so only a manufacturer string holding that
             // exact spelling matches.
             if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("Xiaomi")) {
-                isXiaomi = true;
+                instance = new XiaomiPushManager(application);
             } else {
-                isXiaomi = false;
+                lookupRunning = true;
+                new VersionLookup(application).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+        }
+        // registerPush runs on each init call, even when the instance already existed.
+        if (null != instance) {
+            instance.registerPush();
+        } else {
+            // The lookup registers push itself, so an earlier unregister request no longer counts.
+            pendingUnregister = null;
+        }
+    }
 
+    private static class VersionLookup extends AsyncTask<Void, Void, Boolean> {
+        private final Application application;
+
+        VersionLookup(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             String miuiVersion = null;
             //如果有 MIUI 版本号，也是小米手机
             BufferedReader bufferedReader = null;
@@ -58,23 +82,32 @@
                 }
 
             }
-            if (!TextUtils.isEmpty(miuiVersion)) {
-                isXiaomi = true;
-            }
+            return !TextUtils.isEmpty(miuiVersion);
+        }
 
+        @Override
+        protected void onPostExecute(Boolean isXiaomi) {
+            lookupRunning = false;
             if (isXiaomi) {
                 instance = new XiaomiPushManager(application);
+                instance.registerPush();
+                if (null != pendingActivity) {
+                    instance.trackActivity(pendingActivity);
+                }
+                if (null != pendingUnregister) {
+                    instance.unregisterPush(pendingUnregister);
+                }
             }
-        }
-        // registerPush runs on each init call, even when the instance already existed.
-        if (null != instance) {
-            instance.registerPush();
+            pendingActivity = null;
+            pendingUnregister = null;
         }
     }
 
     public static void onActivity(Activity activity) {
         if (null != instance) {
             instance.trackActivity(activity);
+        } else if (lookupRunning) {
+            pendingActivity = activity;
         }
     }
 
@@ -83,6 +116,8 @@
             // Asks the instance to unregister push, passing the application context rather than
             // the given context.
             instance.unregisterPush(context.getApplicationContext());
+        } else if (lookupRunning) {
+            pendingUnregister = context.getApplicationContext();
         }
     }
 }
